When someone opens the rotate screen with more than three pictures, turns the fourth or a later one and confirms, the list handed back can still carry the old path for that picture. The turned image is written to a new file, but the receiving side never learns of it, so the user's correction is silently lost. A rotation should reach the confirmed result whichever page it was made on, and left and right turns should behave the same. The result must remain a string array of paths in page order, delivered once the pending saves are done.

The screen holds its paths twice. There is totalImgUrls, the list, and there is data, a String array that init fills from that list entry by entry. Confirming posts data through EventBus, so the array is what subscribers receive, while the list is what a save task updates first. Anything that reaches the list but not the array is lost on confirm.

That is what happens from the fourth page on. After a rotation the save task writes the bitmap to a file, puts the new path into totalImgUrls at position, and then runs a switch on position to carry the change over to data. The switch has cases 0, 1 and 2 and no default. For position 3 or higher nothing matches, so data keeps what it held before. The handling of messages 1 and 2 is identical in this respect, so both directions of turn have the gap.

Take five paths a, b, c, d, e and a single turn on the page at index 3, saved as d2. Under the present code the list becomes a, b, c, d2, e, while data remains a, b, c, d, e, and that is what gets posted. The file for d2 exists on disk and nobody is told about it. With the change, the posted array is made from the list, so it reads a, b, c, d2, e.

The gap is also irregular, which makes it harder to notice. Each of the three cases copies the whole list, not just its own entry. If the user turns index 3 first and then index 0, saved as a2, the case for 0 copies every other entry from totalImgUrls and data ends up as a2, b, c, d2, e. So the later picture comes through only because an early one is turned after it. In the opposite order, index 0 and then index 3, the result is a2, b, c, d, e and the second turn is lost. With the list as the source, both orders give a2, b, c, d2, e.

The smallest repair would be to replace the switch with a plain assignment of the new path into data at position. It would work, but it leaves two copies of the same information that every later change has to keep in step, and failing to keep them in step is the cause here. Adding a case for 3, or a default branch, has the same drawback and more repetition. I prefer to drop the array field and let totalImgUrls be the only record of the current paths.

The array then only has to exist at the moment of posting. Message 4 already queues its work on the executor, which has one thread and runs tasks in submission order. Inside that task I build a String array from totalImgUrls and post it. It has to be built there and not before the call to execute: at the time the message is handled, an earlier save may still be waiting, and a snapshot taken on the UI thread could miss its path.

What subscribers get keeps its form. EventBus delivers by the type of the event, so the runtime type matters. Calling toArray with a new String array of the list's size returns a String array, not an Object array, and the order is the order of the list. When nothing has been turned, the contents are the list as init leaves it, which is also what data holds in that situation today. An empty list gives an empty array both before and after.

With the switch gone, the two save tasks differ only in the name of a local variable, pathleft against pathright. Keeping both would invite the same kind of drift again, so I move the task into one private method, saveRotated, which takes the page index, and let messages 1 and 2 fall through to it. The direction of the turn plays no part in the saving: the task reads the bitmap from the fragment, and that bitmap is presumably already turned by the time the message is handled.

The index has to be fixed when the message is handled, as it is now. The handler copies choosePosition into the final local position before the switch, and I pass that value on as a final parameter. If the user swipes to another page while the save is waiting, the task still writes to the page that was turned. Reading choosePosition inside the method's Runnable would break that, so I keep the field out of it.

Two quick turns on one page work as they do now. Each turn queues its own save, each save reads the fragment's bitmap when it runs, and the later one sets the later path in the list. I considered holding all saves back until the user confirms, which would avoid the extra files. That changes when files are written, and it depends on the fragments holding on to their bitmaps while the user pages around, which I would have to check first. It is a separate question, so I leave the timing alone.

On threads, the picture gets slightly simpler. The paths are replaced on the executor thread and, with this change, also read there for the post, so the confirmed result comes from the same thread that made it. The first contents are put in place by init before any of these tasks can be submitted, and handing a task to an executor makes earlier writes visible to it. I see no need for a lock or a synchronized list.

One thing still has to be checked outside this code: whether anything else that holds the same list adds or removes entries while the screen is open. The array is sized once today, and the new one takes the list's size at confirm time, so the two would differ if the list changed length. I think that is unlikely, since the save tasks rely on page index and list index agreeing. Callers such as AppointmentNavigationActivity start the screen with an Intent naming this class, and nothing about that start has to change.

A few comments become untrue with the field gone. The class comment says the new path goes into both totalImgUrls and the data array and that confirming posts data; it should speak of the list alone. The remark in the cancel case about a local variable shadowing the array field has no field left to refer to, so it goes, though the local named data stays as it is. The comment on the confirm case should explain why the array is built inside the task.

A test should open the screen with at least four paths, turn the page at index 3, confirm, and check that the posted String array has the new path at index 3 and the untouched paths elsewhere. It should do this once for each direction. A second case should turn index 0 and then index 3 and expect both new paths, since that order loses the second one today. A third should confirm without any turn and expect the incoming paths in their order. It is also worth confirming straight after a turn, so that the save is probably still queued, to pin down that the post waits for it.

@@ -2,8 +2,8 @@
  * Lets the user page through a list of image paths, turn the shown image in quarter turns, and
  * then confirm or cancel. init builds one RotatingPhotoFragment1 per path. The rotate buttons
  * change that fragment's bitmap and then hand a message to the handler, which queues a save of the
- * rotated bitmap on a single-thread executor and writes the new file path into totalImgUrls and
- * the data array. OK queues the EventBus post of data behind those saves. Cancel and back post a
+ * rotated bitmap on a single-thread executor and writes the new file path into totalImgUrls. OK
+ * queues the EventBus post of those paths, as an array, behind the saves. Cancel and back post a
  * PhotoDeleteRotaingEntity unless the screen was opened for preview. choosePosition and bitmap
  * track the visible page and its rotated image across these calls.
  */
@@ -65,11 +65,6 @@
      */
     private int choosePosition;
     private int editPostion;
-    /**
-     * Paths handed to subscribers on OK. init fills it from totalImgUrls, and save tasks rewrite
-     * it on the executor thread.
-     */
-    private String[] data;
     // rotated photos are saved one after another, and OK hands them on after the last save
     private final ExecutorService saver = Executors.newSingleThreadExecutor();
 
@@ -121,10 +116,6 @@
         this.choosePosition = pos;
         mViewPager.setCurrentItem(pos);
 
-        this.data = new String[totalImgUrls.size()];
-        for (int i = 0; i < totalImgUrls.size(); i++) {
-            data[i] = totalImgUrls.get(i);
-        }
         pos = pos + 1;
         aq.id(R.id.tv_topbar_title).text(pos + "/" + totalImgUrls.size());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -252,6 +243,23 @@
 
 
     /**
+     * Queues a save of the rotated image of one page, for either direction of turn. The saved path
+     * replaces that page's entry in totalImgUrls, so later saves and the final post see it.
+     *
+     * @param position index of the rotated page, fixed by the caller before the save is queued
+     */
+    private void saveRotated(final int position) {
+        saver.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The file is named from the current time in milliseconds plus ".jpg".
+                String path = ImageUtils.saveBitMapToFile(PhotoDealRotatingActivity.this, System.currentTimeMillis() + ".jpg", fragments.get(position).bitmap, true);
+                totalImgUrls.set(position, path);
+            }
+        });
+    }
+
+    /**
      * Messages 1 and 2 queue a save for the current page, 3 cancels, and 4 confirms.
      */
     private Handler handler = new Handler() {
@@ -262,96 +270,14 @@
             final int position = choosePosition;
             switch (msg.what) {
                 case 1:
-                    saver.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The file is named from the current time in milliseconds plus ".jpg".
-                            // The saved path replaces the list entry, so later saves and the final
-                            // post see it.
-                            String pathleft = ImageUtils.saveBitMapToFile(PhotoDealRotatingActivity.this, System.currentTimeMillis() + ".jpg", fragments.get(position).bitmap, true);
-                            totalImgUrls.set(position, pathleft);
-                            // Only positions 0, 1 and 2 have a case. Each copies the new path at
-                            // that index and every other entry from totalImgUrls. For position 3
-                            // or higher no case matches, so data keeps its previous contents while
-                            // totalImgUrls already holds the new path.
-                            switch(position){
-                                case 0:
-                                    for(int i =0;i<data.length;i++){
-                                        if(i==0){
-                                            data[i]=pathleft;
-                                        }else{
-                                            data[i]=totalImgUrls.get(i);
-                                        }
-                                    }
-                                    break;
-                                case 1:
-                                    for(int i =0;i<data.length;i++){
-                                        if(i==1){
-                                            data[i]=pathleft;
-                                        }else{
-                                            data[i]=totalImgUrls.get(i);
-                                        }
-                                    }
-                                    break;
-                                case 2:
-                                    for(int i =0;i<data.length;i++){
-                                        if(i==2){
-                                            data[i]=pathleft;
-                                        }else{
-                                            data[i]=totalImgUrls.get(i);
-                                        }
-                                    }
-                                    break;
-                            }
-                        }
-                    });
-                    break;
                 case 2:
-                    // Same steps as message 1, used after a rotateRight click.
-                    saver.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            String pathright = ImageUtils.saveBitMapToFile(PhotoDealRotatingActivity.this, System.currentTimeMillis() + ".jpg", fragments.get(position).bitmap, true);
-                            totalImgUrls.set(position, pathright);
-
-                            switch(position){
-                                case 0:
-                                    for(int i =0;i<data.length;i++){
-                                        if(i==0){
-                                            data[i]=pathright;
-                                        }else{
-                                            data[i]=totalImgUrls.get(i);
-                                        }
-                                    }
-                                    break;
-                                case 1:
-                                    for(int i =0;i<data.length;i++){
-                                        if(i==1){
-                                            data[i]=pathright;
-                                        }else{
-                                            data[i]=totalImgUrls.get(i);
-                                        }
-                                    }
-                                    break;
-                                case 2:
-                                    for(int i =0;i<data.length;i++){
-                                        if(i==2){
-                                            data[i]=pathright;
-                                        }else{
-                                            data[i]=totalImgUrls.get(i);
-                                        }
-                                    }
-                                    break;
-                            }
-                        }
-                    });
+                    saveRotated(position);
                     break;
                 case 3:
                     // The delete event is posted only when the screen was not opened for preview;
                     // deleteCount carries the caller's "CurrentPos" extra.
                     if(!getIntent().getBooleanExtra("isPreview", false)){//判断从图片预览进来
 
-                        // This local variable shadows the data array field only within this case.
                         PhotoDeleteRotaingEntity data=new PhotoDeleteRotaingEntity();
                         data.isdelete=true;
                         data.deleteCount=getIntent().getIntExtra("CurrentPos",0);
@@ -362,12 +288,13 @@
 
                 case 4:
                     // The executor has a single thread and runs tasks in submission order, so this
-                    // post runs after every save queued before it, and data already holds their
-                    // paths. The array object itself is posted.
+                    // post runs after every save queued before it. The array is built inside the
+                    // task for that reason: read any earlier, totalImgUrls could miss a path.
                     saver.execute(new Runnable() {
                         @Override
                         public void run() {
-                            EventBus.getDefault().post(data);
+                            String[] paths = totalImgUrls.toArray(new String[totalImgUrls.size()]);
+                            EventBus.getDefault().post(paths);
                         }
                     });
                     break;
